Marking downloads in the audio cache currently handles exactly one key per request. When several clips finish downloading together, each one triggers its own full load and save of the cache file. The updater should also accept a set of keys with matching paths, record them all and save the cache once. It should then answer each key with the usual saved or error broadcast. Existing single-key requests must behave exactly as they do today.

Today the service reads one KEY and one PATH extra from a SET_DOWNLOADED request. It fetches the registered cache from AudioCacheService, or loads it with AudioCacheLoader.read. It then sets the status, file name and downloaded flag for that key and writes the whole cache back with AudioCacheSaver.write. After that it broadcasts SAVED or ERROR for the key. Every finished download therefore costs a complete write of the cache file in the foreground. Nothing lets a caller that already holds several finished keys fold them into one request, so a burst of downloads means a burst of identical saves.

I plan to accept two optional string-array extras, KEYS and PATHS, next to the existing KEY and PATH. When KEYS is absent, I build one-element arrays from KEY and PATH. That way the single-key case runs through the same loop and keeps its results. I prefer this over a second action. A separate action would duplicate the foreground, load and save sequence, and the work really is the same: mark downloaded, then save. One loop over the keys inside the try updates the cache. After it comes a single AudioCacheSaver.write.

The replies stay per key, because receivers already match on the KEY extra. Each key gets its own SAVED broadcast with its own PATH, or its own ERROR. If the save throws IOException, every key in the request gets ERROR, which matches the single-key behaviour. If KEYS is given but PATHS is missing, or the two lengths differ, I don't guess which path belongs to which key. I skip the write and broadcast ERROR for every key. The autoplay extras describe one clip to play, so I forward them only when the request names exactly one key. A batch reply carries AUTOPLAY false and no AUTOPLAY_INTENT, so a batch cannot start several clips at once. The class comment has to describe the new extras and this rule.

Take a request with only KEY "a" and PATH "/x/a.mp3" and AUTOPLAY true. Today it marks "a" with file name "a.mp3" and sends SAVED carrying KEY "a", PATH "/x/a.mp3", AUTOPLAY true and the given AUTOPLAY_INTENT. With the new code the arrays become {"a"} and {"/x/a.mp3"}, the request counts as single, and the same broadcast results. Now take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. The new code marks both, writes once, and sends two SAVED broadcasts, one per key and path, each with AUTOPLAY false. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, nothing is written and ERROR goes out for "a" and for "b".

A null entry inside KEYS or PATHS still fails as a null key or path does today. I don't add new handling for that here. The KEY constant and the action strings stay the same, so existing senders are unaffected. Tests should cover the single-key reply and its autoplay extras. They should check that a two-key batch produces exactly one cache write and two SAVED replies. A length mismatch should produce ERROR per key with no write.

@@ -12,6 +12,10 @@
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered
  * cache, else the file) and saves that file; it broadcasts SAVED with KEY, PATH and the AUTOPLAY
  * extras that it was given, or ERROR with KEY. It is started in the foreground.
+ * The string arrays KEYS and PATHS may be given instead of KEY and PATH to mark several keys with a
+ * single save; one SAVED or ERROR is then broadcast per key. If PATHS is missing or its length differs
+ * from KEYS, nothing is saved and ERROR is broadcast for every key. The AUTOPLAY extras are only
+ * forwarded when the request names exactly one key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,30 +30,49 @@
         }
         startForeground(2, AudioCacheSaver.foregroundNotification(this));
         String filename = intent.getStringExtra("com.example.niemphatadida.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.niemphatadida.extra.KEY");
-        String path = intent.getStringExtra("com.example.niemphatadida.extra.PATH");
-        Intent reply;
-        try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
-                cache = AudioCacheLoader.read(this, filename);
+        String[] keys = intent.getStringArrayExtra("com.example.niemphatadida.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.niemphatadida.extra.PATHS");
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra("com.example.niemphatadida.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.example.niemphatadida.extra.PATH")};
+        }
+        boolean single = keys.length == 1;
+        boolean saved = false;
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap cache = AudioCacheService.getCache(filename);
+                if (cache == null) {
+                    cache = AudioCacheLoader.read(this, filename);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setKeyStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                    cache.setFileName(keys[i], new File(paths[i]).getName());
+                    cache.setItemDownloaded(keys[i], true);
+                }
+                AudioCacheSaver.write(this, filename, cache);
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
             }
-            cache.setKeyStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            cache.setFileName(key, new File(path).getName());
-            cache.setItemDownloaded(key, true);
-            AudioCacheSaver.write(this, filename, cache);
-            reply = new Intent("com.example.niemphatadida.AudioCacheUpdater.broadcast.SAVED");
-            reply.putExtra("com.example.niemphatadida.extra.PATH", path);
-            reply.putExtra("com.example.niemphatadida.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.example.niemphatadida.extra.AUTOPLAY", false));
-            reply.putExtra("com.example.niemphatadida.extra.AUTOPLAY_INTENT",
-                    (PendingIntent) intent.getParcelableExtra("com.example.niemphatadida.extra.AUTOPLAY_INTENT"));
-        } catch (IOException e) {
-            reply = new Intent("com.example.niemphatadida.AudioCacheUpdater.broadcast.ERROR");
         }
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.example.niemphatadida.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply;
+            if (saved) {
+                reply = new Intent("com.example.niemphatadida.AudioCacheUpdater.broadcast.SAVED");
+                reply.putExtra("com.example.niemphatadida.extra.PATH", paths[i]);
+                reply.putExtra("com.example.niemphatadida.extra.AUTOPLAY",
+                        single && intent.getBooleanExtra("com.example.niemphatadida.extra.AUTOPLAY", false));
+                if (single) {
+                    reply.putExtra("com.example.niemphatadida.extra.AUTOPLAY_INTENT",
+                            (PendingIntent) intent.getParcelableExtra("com.example.niemphatadida.extra.AUTOPLAY_INTENT"));
+                }
+            } else {
+                reply = new Intent("com.example.niemphatadida.AudioCacheUpdater.broadcast.ERROR");
+            }
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra("com.example.niemphatadida.extra.KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        }
         stopForeground(true);
     }
 }
